Several helpers that format values for the order and coupon screens fail badly on input they cannot handle. An unknown recharge option quietly becomes an amount of 0, which would then go into a recharge request. A pickup day or hour outside the picker range still produces a plausible time label. A missing or invalid distance is shown as a real distance. A bad coupon amount fails with a bare parser message that does not say which field was wrong. Each of these should fail with a clear message that names the value and the allowed range.

These helpers are mostly small switches and formatters, and most of them handle input they do not understand in one of two ways. Either they turn it into a harmless-looking result, or they let it reach a library call and fail with a message that says nothing about what was being formatted. The first behaviour is acceptable for a pure label, where the fallback is an empty string. It is a problem where the result is money or a time the customer will rely on.

The worst case is getRecharge. Its default branch returns 0 for any index outside 0 to 5, and the doc comment says so. The recharge screen passes this result straight into the Alipay and WeChat recharge requests, as "" + getRecharge(type). It also adds the same number to the cached balance. So an index the screen does not expect does not stop anything. It becomes a request to recharge 0 and a balance that does not move. For example, getRecharge(6) gives 0 today. I want it to throw an IllegalArgumentException that names the index and the expected range 0 to 5. The valid indices keep their amounts of 200, 300, 500, 600, 800 and 1000, and the doc comment has to say that other indices are rejected.

The pickup time helpers getTime and getOrderTime never check their arguments. The day is treated as "tomorrow" for any nonzero value, so day 2 or day -1 still produces a label starting with 明天. The lenient Calendar accepts an hour of 25 or a minute of 75 and rolls them over, so the label shows a time that matches nothing the customer picked. On the day-0 path the hour and minute are multiplied into milliseconds and added to the whole hour with no check at all. The pickers call getTime with a day index, an hour and minute * 5, so valid input is day 0 or 1, hour 0 to 23 and minute 0 to 55. A shared private check that accepts day 0 or 1, hour 0 to 23 and minute 0 to 59 covers every value the pickers produce. It rejects everything else with a message naming the method, the argument and the value it received.

I use one private helper called from both methods, not two copies of the checks, because the two methods are already duplicates of each other. Their doc comment says getOrderTime "computes exactly as getTime". Putting the same checks in both through one helper keeps that sentence true. Passing the method name into the helper keeps the message specific to the method that was called.

Under the current lines, getTime(2, 1, 30) returns "明天01:30". With the change it throws an IllegalArgumentException saying that day must be 0 (today) or 1 (tomorrow) and that it got 2. getTime(0, 2, 30) at 10:37 still returns "今天12:30", because all three arguments are in range. The check runs before the day-0 branch, so the existing rule that hour 0 means now and ignores the minute is unchanged. The minute is still range-checked in that case. That is harmless, because the pickers never produce a minute outside 0 to 55.

The comment in the else branch of getTime says "any nonzero day means tomorrow". That stops being true once other days are rejected, so I reword it to say day 1, which is now the only nonzero value that reaches the branch. The remark about the lenient Calendar rolling day 366 into 1 January still applies and stays.

formatDistance takes a float in meters, and the order detail screen passes it the result of AMapUtils.calculateLineDistance. For a NaN distance, the else branch computes (int) (NaN + 1), which is 0, and the label reads "0m". A positive infinity goes down the km branch and produces an absurd figure from the int cast. A negative value prints as a small or negative meter count. None of these is a distance. They probably come from coordinates that failed to parse or were never set, so showing them as a real distance hides the fault. The check rejects NaN, infinity and negative values and names the value it received. The doc comment gains a sentence saying so, and the examples 1234.5 to "1.2km", 999.3 to "1000m" and 0 to "1m" stay valid.

getCouponValue and getCouponLimit pass the server's text straight to Double.valueOf and Float.valueOf. For "5元" the caller gets a NumberFormatException whose message is only 'For input string: "5元"', which does not say whether the coupon value or the coupon limit was wrong. A null string fails inside the parser with a NullPointerException and probably no message at all. "NaN" and "Infinity" parse without complaint, so getCouponValue("NaN") returns "¥NaN". A private helper that takes the field name and the text covers all of this. It throws NumberFormatException with "coupon value is missing" or 'coupon value is not a number: "5元"', keeps the original exception as the cause, and rejects NaN and infinite values. Otherwise it returns the text unchanged.

I keep NumberFormatException as the type and do not switch to a plain IllegalArgumentException. Any caller that already catches the parser's exception keeps working, and only the message gets better. The one change in type is for null, which moves from a NullPointerException to a NumberFormatException. That case was never a usable input, and the new message is the point of the task.

The helper returns the validated text, not a parsed number. That lets each method keep the parser it uses today: Double for the value and Float for the limit. Had I switched the limit to double, a large limit such as 12345678.91 would format differently than it does with float today. Valid input therefore formats exactly as before: "5" still gives "¥5.00", "20" still gives "满20.00元可用", and "0" or "0.00" still give "无门槛". getCouponLimit now parses its argument once into a local variable instead of twice, which changes nothing visible. The comment saying that value must parse or Double.valueOf throws is replaced by one describing the new messages.

I considered making the coupon helpers fall back to a neutral label, or to ¥0.00, when the text is bad. Inventing an amount on a coupon is worse than failing, for the same reason the 0 from getRecharge is bad, so I rejected it. I am also leaving jsonStringToBundle alone. It returns null for malformed JSON, callers probably depend on that null, and its comment documents it. getOrderState and getHandleOrderText have deliberate fallback labels, and changing those would be a change of behaviour rather than of error reporting.

Tests should pin the boundaries. getRecharge should return 1000 for index 5 and throw for 6 and -1. getTime and getOrderTime should accept day 1, hour 23, minute 59 and reject day 2, hour 24 and minute 60, and the messages should name the method and the value. formatDistance should still give "1m" for 0 and "1.2km" for 1234.5, and should throw for -1, NaN and infinity. The coupon helpers should keep their outputs for "5", "20" and "0.00". For "abc", null and "NaN" they should throw NumberFormatException with the field name in the message, and the parser's exception should be the cause for "abc".

Callers need no changes. The recharge screen passes indices from its fixed options, the pickers stay within the ranges above, and the coupon screens pass server strings that are numeric when the data is sound. Only inputs that were already wrong now fail, and they fail with a message that says which argument was wrong.

@@ -37,6 +37,7 @@
     public static final int ORDER_UNIVERSAL=3;
 
     public static String getTime(int day, int startHour, int startMinute){
+        checkTimeArgs("getTime", day, startHour, startMinute);
         long time;
         // Today with hour 0 means now, and the minute is ignored. Otherwise the current time is
         // cut to the whole hour and hour and minute are added as offsets; at 10:37 with startHour
@@ -49,8 +50,8 @@
                 time = System.currentTimeMillis() / (1000 * 60 * 60) * 1000 * 60 * 60 + (startHour * 1000 * 60 * 60) + (startMinute * 1000 * 60);
             }
         } else {
-            // Any nonzero day means tomorrow at the absolute hour and minute; the lenient Calendar
-            // rolls day 366 of a common year into 1 January.
+            // Day 1 means tomorrow at the absolute hour and minute; other days are rejected by
+            // checkTimeArgs. The lenient Calendar rolls day 366 of a common year into 1 January.
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + 1);
             calendar.set(Calendar.HOUR_OF_DAY,startHour);
@@ -67,6 +68,7 @@
      * Computes exactly as getTime, with hour and minute in place of startHour and startMinute.
      */
     public static String getOrderTime(int day,int hour,int minute){
+        checkTimeArgs("getOrderTime", day, hour, minute);
         long time;
         if (day == 0) {
             if (hour == 0){
@@ -94,11 +96,32 @@
     }
 
     /**
+     * Rejects pickup time arguments the picker cannot produce: day must be 0 for today or 1 for
+     * tomorrow, hour 0 to 23 and minute 0 to 59. The message names the method and the value so a
+     * wrong picker index is easy to trace instead of turning into a misleading time label.
+     */
+    private static void checkTimeArgs(String method, int day, int hour, int minute) {
+        if (day != 0 && day != 1) {
+            throw new IllegalArgumentException(method + ": day must be 0 (today) or 1 (tomorrow), got " + day);
+        }
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException(method + ": hour must be between 0 and 23, got " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException(method + ": minute must be between 0 and 59, got " + minute);
+        }
+    }
+
+    /**
      * Above 1000 the value is truncated to hundreds of meters and shown in km with one decimal:
      * 1234.5 gives 1234, then 12, then "1.2km". Otherwise one is added before truncating, so 999.3
-     * gives "1000m" and 0 gives "1m".
+     * gives "1000m" and 0 gives "1m". NaN, infinite or negative distances are not distances and
+     * are rejected with an IllegalArgumentException naming the value.
      */
     public static String formatDistance(float distance){
+        if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0) {
+            throw new IllegalArgumentException("distance must be a non-negative number of meters, got " + distance);
+        }
         String s;
         if (distance>1000){
             s = (int) distance /100 /10.0+ "km";
@@ -259,7 +282,8 @@
     }
 
     /**
-     * Index 0 to 5 maps to 200, 300, 500, 600, 800 or 1000; any other index gives 0.
+     * Index 0 to 5 maps to 200, 300, 500, 600, 800 or 1000; any other index is rejected with an
+     * IllegalArgumentException, so an unknown option never becomes a recharge of 0.
      */
     public static int getRecharge(int index) {
         switch (index) {
@@ -282,7 +306,7 @@
                 return 1000;
 
             default:
-                return 0;
+                throw new IllegalArgumentException("Unknown recharge option index " + index + ", expected 0 to 5");
         }
     }
 
@@ -322,19 +346,44 @@
      * 格式化金额显示
      */
     public static String getCouponValue(String value) {
-        // value must parse as a number, else Double.valueOf throws NumberFormatException; "5"
-        // becomes "¥5.00".
-        return String.format("¥%.2f", Double.valueOf(value));
+        // value must be a finite number, else a NumberFormatException names the coupon value and
+        // the text received; "5" becomes "¥5.00".
+        return String.format("¥%.2f", Double.valueOf(requireAmount("coupon value", value)));
     }
 
     public static String getCouponLimit(String limit) {
         // Any limit equal to zero, such as "0" or "0.00", means no minimum; "20" gives
         // "满20.00元可用".
-        if (Float.valueOf(limit) == 0) {
+        // A missing or non-numeric limit fails with a NumberFormatException naming the coupon limit.
+        float amount = Float.valueOf(requireAmount("coupon limit", limit));
+        if (amount == 0) {
             return "无门槛";
         } else {
-            return String.format("满%.2f元可用", Float.valueOf(limit));
-        }
+            return String.format("满%.2f元可用", amount);
+        }
+    }
+
+    /**
+     * Checks that text is a finite number and returns it unchanged, so callers keep their own
+     * parser. A missing, non-numeric, NaN or infinite amount fails with a NumberFormatException
+     * whose message names the field and quotes the text; the parser's exception is the cause.
+     */
+    private static String requireAmount(String name, String text) {
+        if (text == null) {
+            throw new NumberFormatException(name + " is missing");
+        }
+        double amount;
+        try {
+            amount = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(name + " is not a number: \"" + text + "\"");
+            error.initCause(e);
+            throw error;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new NumberFormatException(name + " is not a finite number: \"" + text + "\"");
+        }
+        return text;
     }
 
     public static double formatDouble(double input, int scale) {
